The idiom form accepts a field that contains only spaces, so an entry can be submitted with a meaning, scene or other text that looks empty. Whitespace-only fields should be rejected exactly like empty ones, both when adding and when editing an idiom.

The form has two validation blocks with the same structure, probably one for editing an entry and one for adding one. In each, a `when` tests `edIdiom`, `edScene`, `edMean` and `edApperception` with `isEmpty()`, and the first field that fails sets `isValid` to false and shows a toast. `isEmpty()` is true only for a length of zero, and the comment above the first check admits that a field holding just spaces passes. These checks exist to make the user fill in every field, and a run of spaces defeats that.

Take `edMean` holding three spaces while the other fields have real text. Today `isEmpty()` is false for it, so its branch is skipped and `isValid` is not cleared there. With `isBlank()` the branch matches, `isValid` becomes false and the user gets the same toast as for an empty meaning. A field of length zero is rejected either way, and a value such as " a " passes either way because it contains a non-whitespace character.

`isBlank()` from the Kotlin standard library fits because it works on any `CharSequence`, so the field's text can be tested in place. It also treats the full-width space as whitespace, which matters for Chinese input. I considered trimming the text as well, but that would alter what users typed in entries that are otherwise valid, and the gap is only in the check. Merging the two blocks into one helper would also work, but it is a larger restructuring than this fix needs.

Both blocks have to change together, otherwise one path would still let blank text through. The order of the checks stays the same, so at most one toast appears per attempt. One consequence is that an older entry saved with a blank field has to be completed before it can be submitted again, which is the intended rule. `IdiomAccView` only builds an `Intent` for this screen, so it needs no change. A test should cover spaces only, a full-width space, an empty field and padded real text for each of the four fields, in both blocks.

@@ -313,24 +313,24 @@
                         // 验证逻辑：检查每个字段是否有效
                         when {
 
-                            // isEmpty only rejects zero length; a field holding just spaces
-                            // passes.
-                            edIdiom.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edScene.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edMean.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edApperception.editText.text.isEmpty() -> {
+                            // isBlank rejects a field holding only whitespace as well as an empty
+                            // one.
+                            edIdiom.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edScene.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edMean.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edApperception.editText.text.isBlank() -> {
                                 isValid = false
                                 ToastUtils.showShort(StringCodec.decode(""))
                             }
@@ -364,22 +364,22 @@
                         // 验证逻辑：检查每个字段是否有效
                         when {
 
-                            edIdiom.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edScene.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edMean.editText.text.isEmpty() -> {
-                                isValid = false
-                                ToastUtils.showShort(StringCodec.decode(""))
-                            }
-
-                            edApperception.editText.text.isEmpty() -> {
+                            edIdiom.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edScene.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edMean.editText.text.isBlank() -> {
+                                isValid = false
+                                ToastUtils.showShort(StringCodec.decode(""))
+                            }
+
+                            edApperception.editText.text.isBlank() -> {
                                 isValid = false
                                 ToastUtils.showShort(StringCodec.decode(""))
                             }
